Banner ads give up on the first network hiccup. If a request times out or the connection drops for a moment, the view is told straight away that loading failed, even though trying again a moment later would very likely work. Screens that show banners should be able to ask for a small number of automatic retries on network failures, with the loader staying visible until a real result arrives. Screens that do not ask for this must keep exactly the behaviour they have today: one attempt, then the error.

Today `getBannerAd` shows the loader, builds an `AdsAPI` and enqueues one call. Its `onFailure` does only two things: it calls `view.hideBannerLoader()` and then reports `NetworkUtility.generateError(t)`. Every throwable ends the load, whatever its cause. A timeout or a dropped socket is reported exactly like a failure that cannot be recovered. For something as disposable as a banner, that means the view often shows an error, or probably just stays empty, for a problem that is only passing.

The data that would allow a better choice is already in hand. Retrofit's `Call` has `clone()`, which gives a fresh copy of the same request, and `isCanceled()`. The standard library's `IOException` marks transport trouble, as opposed to other throwables. So I can retry inside the callback itself: on an `IOException` from a call that was not cancelled, while some retries are left, enqueue `call.clone()` with the same callback object and return without touching the view. Because the callback instance is reused, a counter field on the anonymous `BaseCallback` carries across attempts, and no extra state lives on the presenter.

I considered calling `getBannerAd` again from `onFailure`. That would call `showBannerLoader()` a second time and rebuild the API object, and there would be no clean place to keep the count. Cloning keeps the request identical, including the token the first attempt carried, so a retry cannot change which session the request belongs to. A token change between attempts is picked up on the next `getBannerAd` call, as the existing comment about reading the token fresh describes.

The option belongs in the constructor, as `maxRetries`. The one-argument constructor delegates with 0. The existing `new BannerPresenterImpl(this)` in `HomeActivity` and in `FeedsListAdapter` therefore keeps a single attempt and the same error path, and nothing that calls `getBannerAd("banner","1")` sees a difference unless it opts in. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

Some cases need care. Only `onFailure` retries. An HTTP error reply still goes through `onResponse`, where `super.onResponse` may start the session-expired sign-out on a 401, so retrying there would be wrong. A cancelled call also surfaces as an `IOException` in Retrofit, and the `isCanceled()` check stops it from coming back to life. A throwable that is not an `IOException`, such as a runtime exception from the converter, is reported at once, because sending the same bytes again would give the same result. While a retry is pending the loader stays shown, which is why the header comment has to change: it currently promises that each failure hides the loader before reporting one result. That stays true for the final failure, but not for the ones that get retried.

Two examples. With the default constructor, the first attempt fails with a socket timeout. Today the view gets `hideBannerLoader()` and an error, and after the change it is exactly the same, because `retriesLeft` starts at 0. With `new BannerPresenterImpl(view, 2)`, two timeouts followed by a successful reply give no loader change and no error during the first two failures. The third attempt arrives in `onResponse`, hides the loader and calls `onLoadBanner` if the media check passes. If all three attempts time out, the view receives one `hideBannerLoader()` and one error built from the last throwable.

The counter is per `getBannerAd` call, since each call creates a new anonymous callback with `retriesLeft = maxRetries`. A presenter shared by an adapter therefore gives every request its own budget. Retrofit delivers callbacks on one executor, so the plain `int` is never touched from two threads at once.

A test should pin down several things. With `maxRetries` 0 an `IOException` reaches the view after one enqueue. With `maxRetries` 2 the call is cloned exactly twice before the error, and the view sees one hide and one error. A cancelled call and a non-I/O throwable are never retried. A success after a retry produces `onLoadBanner` with no earlier error. The constructor should reject -1.

@@ -1,7 +1,9 @@
 /*
  * getBannerAd shows the view's loader, builds an AdsAPI from the token-keyed backend client and
- * enqueues the request. Each reply or failure hides the loader before reporting exactly one
- * result, on the main thread set by RamadanClient's callback executor.
+ * enqueues the request. A network (I/O) failure may be retried on a fresh copy of the same call,
+ * up to the retry count given to the constructor, while the loader stays shown. Each reply, and
+ * each failure that is not retried, hides the loader before reporting exactly one result, on the
+ * main thread set by RamadanClient's callback executor.
  */
 package com.valrarix.ramdanapp.commons.ads.banner_ads.presenter;
 
@@ -15,6 +17,8 @@
 import com.valrarix.ramdanapp.services.context.ContextService;
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -25,9 +29,22 @@
 public class BannerPresenterImpl implements BannerPresenter {
 
     private final BannerView view;
+    private final int maxRetries;
 
     public BannerPresenterImpl(BannerView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails with a network error is sent again
+     *                   before the error reaches the view; 0 keeps a single attempt
+     */
+    public BannerPresenterImpl(BannerView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,6 +54,9 @@
         // token has changed since the last request.
         AdsAPI api = RamadanClient.getInstance(NetworkUtility.getToken()).getRetrofit().create(AdsAPI.class);
         api.getAds(type, id).enqueue(new BaseCallback<AdsModel>() {
+            // Shared by every retry of this request, since each clone is enqueued with this callback.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
                 // super.onResponse runs first, so a 401 on a request that carried a token starts
@@ -60,6 +80,12 @@
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
+                // Only I/O failures of calls that were not cancelled are retried; the loader stays up.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 view.hideBannerLoader();
                 view.showBannerError(NetworkUtility.generateError(t));
             }
